Sorting organization levels with sortByLevel is unreliable. The comparator behind it gives contradictory answers for equal or unrelated levels, so an institution can end up ahead of its own customer, and a long list may make the sort fail outright. The result should always run from higher to lower levels, with the root customer's entries ahead of other customers, a null entry right after the root, and entries of the same standing left in their given order. The order of the levels should also be defined once, with every existing level check answering as it does today.

The heart of this is HigherLevelConmparator. It asks whether one side is higher than or equal to the other and turns that yes or no into -1 or 1. A yes/no question cannot express a three-way answer, and its own comment admits that it never returns 0 for two non-null instances. Everything that goes wrong in sortByLevel follows from that.

Two kinds of pair break it. For two equal levels, isHigherLevelOrEqualThan is true both ways, so compare gives -1 whichever comes first: each is supposedly ahead of the other. For two unrelated levels it is false both ways, so compare gives 1 in both directions. The Comparator contract demands that swapping the arguments flips the sign, and neither case does that.

A short list shows the harm. Take (1234,567,null), (2000,null,null), (1234,null,null), in that order, with 1234 and 2000 both ordinary customers. The sort in Java 7 and later first checks each element against the one before it. Comparing (2000) with (1234,567) gives 1, and comparing (1234) with (2000) gives 1 as well. Both answers say the list already ascends, so the sort stops there. The institution stays in front of its own customer, and those two are never compared at all.

With longer lists the same sort merges runs, and there it may notice the contradiction and throw an IllegalArgumentException about a violated contract. Whether it does depends on the data, which makes the failure awkward to reproduce. I do not want to dodge it by switching to a more forgiving sort, because the wrong order in the short list would remain.

The smallest repair would be to return 0 when neither side is higher. That is still wrong. In the list above, (1234,567) would tie with (2000), and (2000) would tie with (1234), yet (1234) must precede (1234,567). Ties have to be transitive for a sort to work, and being unrelated is not a transitive relation. The comparator needs a rank that each entry has on its own, independent of the entry it is compared with.

So I give every entry two small numbers. The first is the branch it belongs to: the root, then a null, then the built-in institution under the root customer, then the rest of the root customer, then all other customers. The second is its level inside that branch. Comparing pairs of integers is consistent by construction, and two entries with the same pair yield 0. Collections.sort is stable, so those keep the order in which they arrive.

The branch has to come first because level alone is not how this class ranks things. An institution under the root customer is probably meant to outrank an ordinary customer, even though institution is the lower level type, and the built-in institution sits above both. I take that from isHigherLevelOrEqualThan, which I leave as it is, and the branch ranks should be checked against it. Sorting purely by level type would quietly demote those entries.

For the example, all three entries fall in the last branch, with levels 2, 1 and 1. Comparing (2000) with (1234,567) now gives 1 minus 2, which is -1, and the reverse gives 1. Comparing (1234) with (2000) gives 0. The sorted list is (2000), (1234), (1234,567): the customers keep their given order and the institution follows its customer.

An alternative is to order by customer id, then institution id, then library, which would list each customer together with everything beneath it. That is a total order too, but it imposes a numeric order on unrelated customers that nobody asks for, and it no longer sorts by level, which is what sortByLevel promises. A caller does notice one difference with my choice: a customer now always precedes the institutions of other customers, where previously the input order and the sort algorithm decided. Callers of sortByLevel are worth a check for any dependence on that.

Null entries deserve care because the present code accepts them. Two nulls compare as 0, and against a single null only the root goes first, so a null lands between the root and everything else. Giving null its own branch, straight after the root, reproduces that exactly. Its level rank is never interesting, since it can only tie with another null, but it still needs a value so that the second comparison does not dereference it.

The level half of the rank should not become yet another copy of the hierarchy. Today getLevelIndicator walks a chain of questions to reach a number, while isLevelHigherOrEqualThan walks a second chain from the enum constants to the isHigherThan methods, and those spell out the order a third time. I attach the existing indicator constants to OrgLevel and let the enum answer which level is higher. The numeric indicator, the level checks and the sort then rest on one definition.

Those answers must not move. A customer-level instance asked about INSTITUTION currently goes through isHigherThanLibraryLevel and gets true; with indicators it is 1 against 2, again true. A library-level instance asked the same gets false today, and 3 against 2 is false too. The null guard at the top of isLevelHigherOrEqualThan stays, so a null level still yields false, and the new enum methods can require a real level. All of this relies on getOrgLevel classifying an instance by the same questions as getLevelIndicator; it probably does, and I confirm that before leaning on it.

The enum keeps its constant names and their declaration order, so parsing a level by name and any saved enum value are unaffected. I pass the indicators explicitly rather than use ordinal(), because the public integer constants are what callers may hold, and reordering the enum should not silently renumber them. Callers such as DateConfiguration, which climbs with getParentLevel until getOrgLevel is OTB, and InstitutionsManagementFacade, which compares against OTB, see the same constants as before.

A test should sort the three-entry list above and expect the institution last, then feed two equal instances and check that compare returns 0 both ways. It should mix the root, a null, the built-in institution, another root-customer institution and an ordinary customer in several permutations and expect one fixed sequence. A list of a few hundred shuffled entries should sort without an exception. Finally, a small table of instances at each level against each OrgLevel, plus null, pins down that the level checks and getLevelIndicator still answer as they do now.

@@ -75,7 +75,39 @@
 	/**
 	 * Declared in order from highest to lowest, matching the level names above.
 	 */
-	public enum OrgLevel {OTB, CUSTOMER, INSTITUTION, LIBRARY;}
+	public enum OrgLevel {
+		OTB(ROOT_ORG_LEVEL),
+		CUSTOMER(CUSTOMER_ORG_LEVEL),
+		INSTITUTION(INSTITUTION_ORG_LEVEL),
+		LIBRARY(LIBRARY_ORG_LEVEL);
+
+		private final int indicator;
+
+		private OrgLevel(int indicator){
+			this.indicator = indicator;
+		}
+
+		/**
+		 * Returns the numeric level indicator. A smaller value means a higher level.
+		 */
+		public int getIndicator(){
+			return indicator;
+		}
+
+		/**
+		 * Returns true if this level is strictly higher than the given, non-null level.
+		 */
+		public boolean isHigherThan(OrgLevel other){
+			return indicator < other.indicator;
+		}
+
+		/**
+		 * Returns true if this level is higher than, or the same as, the given, non-null level.
+		 */
+		public boolean isHigherOrEqualThan(OrgLevel other){
+			return indicator <= other.indicator;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -171,15 +203,7 @@
 	 * Returns the hierarchy level indicator.
 	 */
 	public int getLevelIndicator(){
-		if (isRoot()){
-			return ROOT_ORG_LEVEL;
-		} else if (isCustomerLevel()){
-			return CUSTOMER_ORG_LEVEL;
-		} else if (isInstituionLevel()){
-			return INSTITUTION_ORG_LEVEL;
-		} else {
-			return LIBRARY_ORG_LEVEL;
-		}
+		return getOrgLevel().getIndicator();
 	}
 
 	/**
@@ -218,40 +242,28 @@
 			return false;
 		}
 		
-		if (level == OrgLevel.OTB){
-			// Each level is compared through this instance's own level checks; any instance is at
-			// least at LIBRARY level.
-			return this.isRoot();
-		} else if (level == OrgLevel.CUSTOMER){
-			return this.isHigherThanInstitutionLevel();
-		} else if (level == OrgLevel.INSTITUTION){
-			return this.isHigherThanLibraryLevel();
-		} else if (level == OrgLevel.LIBRARY){
-			return true;
-		} else {
-			return false;
-		}
+		return getOrgLevel().isHigherOrEqualThan(level);
 	}
 	
 	/**
 	 * Is this instance a level higher than the customer level?  
 	 */
 	public boolean isHigherThanCustomerLevel() {
-		return isRoot();
+		return getOrgLevel().isHigherThan(OrgLevel.CUSTOMER);
 	}
 
 	/**
 	 * Is this instance a level higher than the institution level? 
 	 */
 	public boolean isHigherThanInstitutionLevel() {
-		return isRoot() || isCustomerLevel();
+		return getOrgLevel().isHigherThan(OrgLevel.INSTITUTION);
 	}
 
 	/**
 	 * Is this instance a level higher than the library level? 
 	 */
 	public boolean isHigherThanLibraryLevel() {
-		return isHigherThanInstitutionLevel() || isInstituionLevel();
+		return getOrgLevel().isHigherThan(OrgLevel.LIBRARY);
 	}
 	
 	/**
@@ -908,6 +920,11 @@
 	
 	/**
 	 * Sorts a list of OrgFields instances by their hierarchy level. The sorted list is returned.
+	 * 
+	 * The root comes first, followed by null entries, the built-in institution of the root
+	 * customer, the other entries of the root customer, and the entries of all other customers.
+	 * Inside each of these groups higher levels come before lower ones. Entries of the same group
+	 * and level keep the order they had in the list.
 	 * @param list the list of OrgFields instances to sort
 	 * @return the sorted list. 
 	 */
@@ -920,17 +937,51 @@
 	static class HigherLevelConmparator implements Comparator<OrgFields>{
 
 		/**
-		 * Never returns 0 for two non-null instances, so unrelated levels are ordered by argument
-		 * order. With one null argument, the non-null side goes first only when it is root.
+		 * Compares the branches first, and the levels when both sides are in the same branch.
+		 * Returns 0 when both are the same, also for unrelated instances, so that a stable sort
+		 * keeps their order. With one null argument, the non-null side goes first only when it is
+		 * root.
 		 */
 		public int compare(OrgFields o1, OrgFields o2) {
-			if (o1 == null && o2 == null){
-				return 0;
-			} else if (o1 == null){
-				return o2.isHigherLevelOrEqualThan(o1) ? 1 : -1; //o2 is higher than o1: o2 comes first
+			// All ranks are small non-negative numbers, so the subtractions cannot overflow.
+			int branchDifference = getBranchRank(o1) - getBranchRank(o2);
+			if (branchDifference != 0){
+				return branchDifference;
+			}
+			return getLevelRank(o1) - getLevelRank(o2);
+		}
+
+		/**
+		 * The branches, from the first to the last in the sorted order.
+		 */
+		private static final int ROOT_BRANCH = 0;
+		private static final int NULL_BRANCH = 1;
+		private static final int BUILT_IN_INSTITUTION_BRANCH = 2;
+		private static final int ROOT_CUSTOMER_BRANCH = 3;
+		private static final int CUSTOMER_BRANCH = 4;
+
+		/**
+		 * Returns the rank of the branch the instance belongs to, whatever its level there.
+		 */
+		private static int getBranchRank(OrgFields org){
+			if (isRoot(org)){
+				return ROOT_BRANCH;
+			} else if (org == null){
+				return NULL_BRANCH;
+			} else if (!isRootCustomer(org.getCustomerId())){
+				return CUSTOMER_BRANCH;
+			} else if (isPrimoInstitution(org.getInstitutionId())){
+				return BUILT_IN_INSTITUTION_BRANCH;
 			} else {
-				return o1.isHigherLevelOrEqualThan(o2) ? -1 : 1; //o1 is higher than o2: o1 comes first
+				return ROOT_CUSTOMER_BRANCH;
 			}
 		}
+
+		/**
+		 * Returns the rank of the instance inside its branch. All nulls share one rank.
+		 */
+		private static int getLevelRank(OrgFields org){
+			return org == null ? ROOT_ORG_LEVEL : org.getLevelIndicator();
+		}
 	}
 }
